Copying a master's shop link from the profile header always takes two steps: tap the link, then pick the copy entry from the menu. Holding the link does nothing special, although that is the gesture many users try first for copying. Let a long press on the shop link put it on the clipboard straight away, with the same full https form and the same confirmation toast as the menu's copy entry, and without showing the menu. If no link is displayed, nothing should be copied. An ordinary tap and both menu actions must keep working as they do now.

The shop link in the header has exactly one gesture attached to it. In build, masterShopLink gets the shared clickListener and nothing else, so the only route to the clipboard runs through the menu and its COPY action. As there is no long-click listener, Android treats a held and released press on that view as a plain click, so holding the link ends in the same place as tapping it. For a short string that people mostly want to paste into a chat, that is one step too many.

The copying work itself already exists, but it sits inline in the COPY case. That case strips the http prefix, strips the https prefix, puts https in front of what remains and hands the result to putTextInClipboard, which sets the primary clip and shows the short R.string.copied toast. A long press needs precisely this sequence. I do not want a second copy of the two replaceAll calls, because the two gestures could then drift apart, so I move them into copyShopLink and let the COPY case call it. The menu entry produces the same text as before.

The long press itself goes into copyDisplayedShopLink, which reads the text of masterShopLink and returns a boolean, as the long-click contract expects. Returning true after copying tells Android that the press is consumed, so the click does not fire on release and the menu does not open on top of the toast. This is the one difference a user sees on a displayed link: holding it used to count as a tap, and now it copies.

I considered calling proceedLinkClick with the index of the copy action, but it takes a position, and hard-coding a position would tie the gesture to the order of the LinkItemActions entries. Handling the long press inside clickListener is no option either, since a click listener cannot tell the two gestures apart. I also prefer a small lambda in build that calls a method over another listener field: masterShopLink is probably a final field assigned in the constructor, and a field-initialiser lambda that reads such a field directly does not compile.

The edge case worth care is an empty link. With an empty string, the COPY sequence yields just the bare https prefix, which is useless on a clipboard. The long press therefore checks TextUtils.isEmpty first and returns false, so nothing is copied, no toast appears, and releasing the press behaves as the tap it always was. I leave the COPY case without that check, because the menu is meant to stay as it is. Accounts without a shop probably show no link at all, but it still has to be checked that the layout does not put placeholder text in that view.

Two inputs show the effect. With "shop-page" displayed, holding and releasing the link under the present lines only fires the click listener, and the clipboard stays untouched until COPY is chosen, which then stores "https://shop-page". Under the new lines the hold stores "https://shop-page" at once and shows the toast, and COPY still stores the same value. With an empty text, the hold returns false and the clipboard keeps whatever it held.

Outside this class nothing has to move. ProfileUiHandler creates the handler with a fragment, a view and an avatar listener, then calls build and onActivityResult, and none of those signatures change. Both new methods are private. The listener is attached in build next to the existing ones, so calling build again simply sets it again. The class comment says what build attaches and how taps depend on it, so it should mention the new gesture as well.

A test should pin down that performLongClick on the link view after build returns true and leaves the https form on the clipboard, and that with empty text it returns false on the link's own listener and leaves the clipboard alone. It should also check that the COPY action gives the same string for a link with an http prefix, with an https prefix and with none, since both gestures now share that code. A plain click should still open the menu.

@@ -6,7 +6,8 @@
  * delete responses rewrite it, and it decides whether the photo dialog offers open and delete
  * entries. Photo results come back through onActivityResult, which uploads the image and pushes
  * the new URL to the stored user, the drawer bus event and an optional callback. build must run
- * before taps do anything, because it attaches the click listener.
+ * before taps do anything, because it attaches the click listeners. A long press on the shop link
+ * skips the menu and copies the full https link at once.
  */
 package ru.zentevia.fragment.profile.handler;
 
@@ -358,6 +359,8 @@
         avatar.setOnClickListener(clickListener);
         avatarEditButton.setOnClickListener(clickListener);
         masterShopLink.setOnClickListener(clickListener);
+        // A long press is the short way to the copy entry of the menu that a tap opens.
+        masterShopLink.setOnLongClickListener(view -> copyDisplayedShopLink());
     }
 
     /**
@@ -397,10 +400,7 @@
                 ContextExtKt.openLinkInBrowser(owner, link);
                 break;
             case COPY:
-                String linkShop = link.replaceAll(HTTP, "");
-                linkShop = HTTPS + linkShop.replaceAll(HTTPS, "");
-                putTextInClipboard(linkShop);
-
+                copyShopLink(link);
                 break;
             default:
                 break;
@@ -418,6 +418,31 @@
     }
 
     /**
+     * Copies the shop link in its full form: any http or https prefix is stripped and https is put
+     * in front. Used by the copy entry of the link menu and by the long press, so both give the
+     * same text.
+     */
+    private void copyShopLink(@NonNull String link) {
+        String linkShop = link.replaceAll(HTTP, "");
+        linkShop = HTTPS + linkShop.replaceAll(HTTPS, "");
+        putTextInClipboard(linkShop);
+    }
+
+    /**
+     * Handles a long press on the shop link by copying the link as displayed, without the menu.
+     * Returns true when the link was copied, so that the press does not also count as a tap. With
+     * no link displayed it copies nothing and returns false.
+     */
+    private boolean copyDisplayedShopLink() {
+        String shopLink = masterShopLink.getText().toString();
+        if (TextUtils.isEmpty(shopLink)) {
+            return false;
+        }
+        copyShopLink(shopLink);
+        return true;
+    }
+
+    /**
      * Shared by the avatar, edit icon and shop link views. The avatar branch returns early, and
      * the edit icon opens the photo dialog only on the user's own profile.
      */
